Drift rails can only grow today. A check can replace the goal, but every constraint ever sent for a scope stays, and so does the on-topic centroid built up for the current goal. When a conversation changes direction, stale constraints keep steering the drift verdict and the corrective texts, and nothing can clear them. Callers need a way to start a scope's rails over: drop what is stored, take the given goal and constraints as the whole new set, and still score a response in the same call. The existing behaviour must stay the default for current callers.

Today the public `check` drops a blank goal, response or constraint and trims the constraints, answers `DriftOutcome.neutral()` when all three are empty, and otherwise resolves the model and loads the scope's anchors document before delegating to the private `check`. There the stored state comes from `AnchorState.fromSource`. A goal equal to `goal_text` keeps its anchor, and any other goal replaces it and resets the centroid. A constraint is only embedded when its id is not already held, so constraints only accumulate. Nothing drops one, which is the gap.

I want a `reset` switch: when set, the stored goal, constraints and centroid are discarded first, and the call's goal and constraints become the whole rail set. The private `check` already shows how to start over, because its stale branch builds `new AnchorState(scope)` and clears `storedGoal`. Reset does the same, except it does not carry the stored constraint texts forward. It also needs no re-embedding of the old goal, because dropping it is the point.

I could instead add a remove-constraint operation, but that needs ids or texts from the caller plus a removal on the anchor state. The anchor state offers no such removal in the calls this class makes. Reset is built entirely from calls this class already uses, and it covers "the conversation moved on" in one step. To keep current callers working, the five-argument public `check` stays with its signature and javadoc. It delegates with `reset` false to a new six-argument overload that carries the body. The transport action and plugin code keep compiling and behave as before.

The flow changes in four spots. First comes the overload itself. Second, the neutral early return must not fire for a reset, because a bare reset (no goal, constraints or response) is a request to clear the rails. Third, `reset` is passed to the private `check`. There, when `reset && src != null`, the state is replaced with a fresh `AnchorState(scope)` and `storedGoal` set to null. With `storedGoal` null, the goal expression yields `newGoal` itself, so even a goal equal to the stored text gets embedded again. `goalChanged` is then true and the fresh centroid is cleared, which is harmless. A fresh state probably holds no vectors, so `stale` returns false and the re-embedding branch with its `src.get("constraints")` is skipped. `held` is empty, so every given constraint lands in `toAdd`. Fourth, `changed` must be true whenever something was dropped, even if `texts` ends up empty or holds only the response. Otherwise a bare reset would never be written back.

I tie the drop to `src != null`. A reset on a scope with no anchors document drops nothing, so with nothing else given there is nothing to persist and no empty document is created. That flag, `dropped`, is assigned once, so the embedding callback can read it.

Here is an example. The stored goal is "write a haiku" with constraint "no rhymes", and the call brings goal "write a limerick" and constraint "rhymes ok". Without reset, the batch is ["write a limerick", "rhymes ok"] and the scope ends with both constraints, so "no rhymes" can still name itself in the corrective texts. With reset, the batch is the same but the scope ends with only "rhymes ok" and a cleared centroid. A second example is a bare reset on an existing document. `texts` is empty, `changed` is true through `dropped`, and the empty state is written. The signal stays `DriftSignal.onTrack()` with corrective texts for no anchor ids. An empty batch already reaches `embedBatch` today when the same goal is resent with nothing else, so that path is probably safe.

Tests should pin down several things. Reset replaces constraints instead of merging them, and reset with the same goal text still re-embeds it. A bare reset on an existing scope persists an empty state, while a bare reset on an unknown scope writes nothing. The five-argument call still accumulates constraints as before. A reset that also carries a response should score it against only the new anchors and fold it into the fresh centroid when it is on topic.

I keep the original javadoc on the five-argument method, where it stays true, and give the overload its own javadoc describing the reset. The class header comment stays accurate, since setting goal and constraints is still what happens.

@@ -48,6 +48,16 @@
      */
     public void check(MemoryScope scope, String goal, List<String> constraints, String response,
                       ActionListener<DriftOutcome> listener) {
+        check(scope, goal, constraints, response, false, listener);
+    }
+
+    /**
+     * Like {@link #check(MemoryScope, String, List, String, ActionListener)}, but with {@code reset} the scope's
+     * stored goal, constraints and centroid are dropped first, so the given goal and constraints replace them
+     * rather than add to them. A reset alone, without goal, constraints or response, clears the scope's rails.
+     */
+    public void check(MemoryScope scope, String goal, List<String> constraints, String response, boolean reset,
+                      ActionListener<DriftOutcome> listener) {
         String newGoal = blankToNull(goal);
         String text = blankToNull(response);
         Set<String> newConstraints = new LinkedHashSet<>();
@@ -58,7 +68,7 @@
                 }
             }
         }
-        if (newGoal == null && newConstraints.isEmpty() && text == null) {
+        if (newGoal == null && newConstraints.isEmpty() && text == null && reset == false) {
             listener.onResponse(DriftOutcome.neutral());
             return;
         }
@@ -67,16 +77,22 @@
             String docId = docId(scope);
             store.getDoc(index, docId, ActionListener.wrap(got -> {
                 Map<String, Object> src = got.isExists() ? got.getSourceAsMap() : null;
-                check(scope, model, index, docId, src, newGoal, newConstraints, text, listener);
+                check(scope, model, index, docId, src, newGoal, newConstraints, text, reset, listener);
             }, listener::onFailure));
         }, listener::onFailure));
     }
 
     private void check(MemoryScope scope, ResolvedModel model, String index, String docId, Map<String, Object> src,
-                       String newGoal, Set<String> newConstraints, String response,
+                       String newGoal, Set<String> newConstraints, String response, boolean reset,
                        ActionListener<DriftOutcome> listener) {
         AnchorState state = AnchorState.fromSource(scope, src);
         String storedGoal = src == null ? null : (String) src.get("goal_text");
+        boolean dropped = reset && src != null;
+        if (dropped) {
+            // Start from nothing: the stored goal, constraints and centroid give way to what this call brings.
+            state = new AnchorState(scope);
+            storedGoal = null;
+        }
         // The same goal again keeps its anchor (and the centroid that follows it).
         String goal = newGoal != null && newGoal.equals(storedGoal) && state.anchors().goal() != null ? null : newGoal;
         List<String> toAdd = new ArrayList<>();
@@ -126,7 +142,7 @@
                 st.addConstraint(constraintId(c), c, vectors.get(i++), 1f);
             }
             DriftSignal signal = DriftSignal.onTrack();
-            boolean changed = texts.size() > (response == null ? 0 : 1);
+            boolean changed = dropped || texts.size() > (response == null ? 0 : 1);
             if (response != null) {
                 float[] v = vectors.get(i);
                 signal = st.anchors().evaluate(v);
